When a command's flags mark the command text as present but give no usable type, we write a cmd element carrying the text and no type. Whoever reads that element cannot tell whether the text is an event, a call or a verb.

Code that creates the writer should be able to choose which of the three types is written in that situation. The choice must be optional: writers created as they are today must produce exactly what they produce now. A type the record states properly always wins, and an element without command text must not gain a type.

Two flags drive the attributes on the cmd element, and they are independent. The locked flag decides whether the command text is written, and the visible flag decides whether the type is considered at all. When the type is considered, the count picks it: 0 gives EVT, 1 gives CALL, 2 gives VERB, and any other count falls to the default branch and writes nothing.

That independence leaves two ways to end up with text and no type. Either the locked flag is set and the visible flag is not, or both are set and the count is outside 0 to 2. In both cases the output holds a string whose meaning depends on a type that is absent, and the writer gives whoever constructs it no say in the matter. The only constructor takes the document and the id allocator.

I don't want to pick a type for everybody. Nothing in the record says that an untyped command is more likely a call than a verb, so a built-in guess would change existing output on weak grounds. An optional fallback handed over at construction puts the decision with the code that knows where the document comes from. The existing two-argument constructor stays and delegates with a "none" value. NodeWriterFactory creates the writer through that constructor, so it keeps compiling and keeps its current output until someone deliberately opts in there.

For the fallback's representation I use the same integer codes that the count already uses, with names for them. The switch already translates those codes into EventKind values, so the fallback can go through the same switch rather than needing a second path to setProperty. It also lets the case labels say what they stand for. The "none" value is -1, which matches no case label.

The order of decisions matters. I first take the count if the visible flag is set, and "none" otherwise. Only if the result is outside the range from EVT to VERB, and the locked flag is set, does the fallback replace it. A properly stated type is therefore never overridden. The locked condition is there because the fallback exists to explain a command text; on an element without one, a type would be an invention with nothing to describe.

Take a box with the locked flag set, the text "play" and the visible flag clear. At present the element gets the cmd attribute "play" and no type. With a fallback of CALL it gets "play" and the CALL type, while through the two-argument constructor the type becomes -1, the fallback is -1 as well, and no type is written, just as now. If both flags are set and the count is 7, the present switch lands in its default branch and writes no type; the new lines replace 7 with the fallback, so CALL appears if that was chosen. With both flags set and a count of 2, VERB is written either way.

There are a few edges. A count of 7 with the locked flag clear still reaches the switch as 7 and still writes nothing. A negative count is handled like any other unknown one. A fallback that is not one of the three codes also matches no case, so it acts like "none"; I document that on the constructor rather than throwing, since unknown counts are already tolerated silently in the same switch. The comments that say the visible flag alone gates the type, and that other counts simply leave it off, stop being the full story, so they have to be reworded along with the description at the top.

A test should pin down the combinations of the two flags with a count inside and a count outside the known range, once without a fallback and once with CALL. The cases most worth asserting are that a stated VERB survives a CALL fallback, that a clear locked flag never yields a fallback type, and that the two-argument constructor writes no type for the count of 7.

@@ -1,7 +1,8 @@
 /*
  * Writes a cmd element for a timing container or leaf whose shape box is a ShapeTextContainer. The
  * box's LockFlagsAtom decides which attributes appear: the command text comes from the box's text
- * value, and the command type comes from the flag count. Last, the shared cBhvr child is appended
+ * value, and the command type comes from the flag count. A writer created with a fallback type uses
+ * it for a command text whose flags give no known type. Last, the shared cBhvr child is appended
  * through BehaviorWriter, using the box's paragraph group.
  */
 package unnamed;
@@ -11,6 +12,16 @@
  */
 public final class CommandWriter extends NodeWriter {
 
+    /** No command type; the type attribute is left off. */
+    static final int TYPE_NONE = -1;
+
+    // Command type codes, as stored in the count of the LockFlagsAtom.
+    static final int TYPE_EVT = 0;
+    static final int TYPE_CALL = 1;
+    static final int TYPE_VERB = 2;
+
+    private final int fallbackType;
+
     /**
      * Instantiates a new command writer.
      * 
@@ -18,7 +29,19 @@
      * @param nidMgr the nid mgr
      */
     CommandWriter(NodeTree root, ShapeIdAllocator nidMgr) {
+        this(root, nidMgr, TYPE_NONE);
+    }
+
+    /**
+     * Instantiates a new command writer with a type for commands that state none.
+     * 
+     * @param root the document
+     * @param nidMgr the nid mgr
+     * @param fallbackType TYPE_EVT, TYPE_CALL or TYPE_VERB; any other value leaves the type off
+     */
+    CommandWriter(NodeTree root, ShapeIdAllocator nidMgr, int fallbackType) {
         super(root, nidMgr);
+        this.fallbackType = fallbackType;
     }
 
 
@@ -45,25 +68,30 @@
             header = shape.getParagraphGroup();
         }
         // The locked flag gates the command string, and the visible flag independently gates the
-        // type.
+        // type stated by the record.
         LockFlagsAtom lock = shape.getLockFlags();
         if (lock.isLocked()) {
             StringPropertyValue command = shape.getTextValue();
             root.setProperty(OoxmlPropertyTag.PR_P2006_CMD_CMD, command.getValue());
         }
 
-        if (lock.isVisible()) {
-            int type = lock.getCount();
-            // Counts 0, 1 and 2 map to EVT, CALL and VERB; other counts leave the type attribute
-            // off.
+        int type = lock.isVisible() ? lock.getCount() : TYPE_NONE;
+        // The fallback only explains a command string, so it needs the locked flag; a known type
+        // from the record always wins.
+        if (lock.isLocked() && (type < TYPE_EVT || type > TYPE_VERB)) {
+            type = fallbackType;
+        }
+
+        if (type != TYPE_NONE) {
+            // Values other than the three known types leave the type attribute off.
             switch (type) {
-            case 0:
+            case TYPE_EVT:
                 root.setProperty(OoxmlPropertyTag.PR_P2006_CMD_TYPE, EventKind.EVT);
                 break;
-            case 1:
+            case TYPE_CALL:
                 root.setProperty(OoxmlPropertyTag.PR_P2006_CMD_TYPE, EventKind.CALL);
                 break;
-            case 2:
+            case TYPE_VERB:
                 root.setProperty(OoxmlPropertyTag.PR_P2006_CMD_TYPE, EventKind.VERB);
                 break;
             default:
